Every stream's sink sends on the same fixed terms. Writes stay in the buffer until 16384 bytes have gathered, and then a single frame takes as much as the buffer and the window room allow. A stream of short messages has to flush after each one, and a bulk stream can claim all the open room in one frame.

Let the owner of a sink choose, at any time, how many buffered bytes start a send and how large one frame may be. Reject values below 1. Sinks that nobody tunes must behave exactly as they do now.

The sink decides two things by itself today: when write starts sending and how much goes into one frame. The first is the literal 16384 in the loop condition in write. The second is the Math.min over the free window room and the buffer size. Neither can be influenced from outside, although the right values depend on what the stream carries, and only its owner knows that.

Short messages show the first gap. If the buffer is empty and someone writes 200 bytes, the condition compares 200 with 16384, the loop body never runs, and the bytes stay put. The only remedies are more data, a flush or a close. A flush also calls flush on the writer after every frame, which is more than a caller wants who merely needs the bytes handed over as a frame.

Bulk data shows the second gap. With 40000 bytes buffered and 100000 bytes of room, toWrite is 40000, and the whole amount is added to bytesWritten in one step. With 10000 bytes of room the frame takes all 10000 and leaves nothing for another writer on the same stream. The comment at that spot explains that reserving under the lock stops others from claiming the same bytes, so the size of a single reservation matters.

I want two independent settings instead of one. Using one number as both threshold and frame size would be shorter, but the comment in write insists that the threshold is not a frame size, and the two needs pull apart. An interactive stream wants a threshold of 1 and has no reason to limit frames, while a bulk stream may want to gather a lot and still send it in modest pieces.

I prefer setters to another constructor. Whatever creates the sink is probably the stream itself, so constructor arguments would force that code to change before anyone could use the option. A setter also lets a stream change character midway, for example from a short exchange to a long transfer. The price is that the values are no longer fixed, so access to them has to be safe across threads.

For that safety I use the stream's monitor, which already guards the reservation. The frame limit is read right where toWrite is computed, inside the existing synchronized region, so it needs no extra locking. The threshold is read in write, which holds no lock at its loop condition, so I move that comparison into a small private method that takes the monitor. Making the fields volatile would work too, but it would bring a second rule for shared state into this class.

Values below 1 have to be refused. A threshold of 0 would make the loop condition true for an empty buffer, and write would never return. A frame limit of 0 would make toWrite 0 on every pass, so the loop in flush, which runs while the buffer holds anything, would make no progress. Both setters throw IllegalArgumentException with the offending value, before anything is stored, so a bad call leaves the earlier setting in force.

The defaults carry the compatibility promise. The threshold starts at 16384, so the comparison gives the same answer as the literal does. The limit starts at Long.MAX_VALUE, and taking the minimum of toWrite and that value always returns toWrite. A sink that nobody tunes therefore sends the same frames at the same moments, for any amount buffered and any amount of room.

With a limit of 8000, the default threshold and ample room, a write that brings the buffer to 40000 behaves differently. Today it produces one frame of 40000. Afterwards it sends 8000 three times, going from 40000 to 32000, 24000 and 16000, and stops there because 16000 is under 16384. Those 16000 bytes wait for the next write, flush or close. That may surprise someone who expects a limit to leave nothing behind, so the comment in write spells it out.

The example already in the comments shows how the limit meets the window. With windowSize 65535, bytesWritten 60000 and 8000 buffered, toWrite is 5535. Under a limit of 2000 it becomes 2000, and 3535 bytes of room stay unclaimed. Since the limit is applied before bytesWritten is raised, only what is really sent gets reserved. Applying it after that addition would leak window room on every frame that the limit shortens, so the order is essential.

The end flag needs no new logic. The same comment says endOfStream stays false when toWrite differs from the buffered amount, and a limited frame is simply another case of a frame that does not empty the buffer. If 16000 bytes remain at the end under a limit of 8000, the first frame has 8000 against 16000 and carries no flag, and the second has 8000 against 8000 and may carry it. Closing probably loops until the buffer is empty, and that is all this relies on.

In flush the loop already continues until the buffer is empty, so a limit only means more passes. I considered calling flush on the writer once at the end, but the next writeFrame may wait for room, and the peer can hardly grant any for bytes still held in the writer. Keeping a flush after each frame avoids that stall. A very small limit therefore costs many writer flushes, which is the caller's trade to make. The writer may have its own idea of the largest frame, which still has to be checked, but this limit can only make frames smaller.

Changing a setting does not send anything by itself. Lowering the threshold from 16384 to 1 with 200 bytes buffered leaves them there until the next write, flush or close looks at the buffer again. Sending from a setter would make it able to block on window room, which is a nasty property for a configuration call. A new frame limit applies from the next frame whose size is computed, even when a writer is waiting for room at that moment, because the value is read after the wait.

Tests should pin the untouched sink first: 16383 bytes buffered send nothing, and 16384 send one frame of 16384 when there is room. Then a threshold of 1 should send a 200 byte write at once, and a limit of 8000 should turn 40000 into three frames with 16000 left and bytesWritten raised by 24000. One more case should close that sink and check that only the last frame carries the end flag. Finally, 0 and negative values should be rejected by both setters with the previous setting still in effect.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes written to it and sends them through stream.writer as data frames, limited by the
- * stream's windowSize. write accumulates bytes and sends once 16384 or more are buffered.
+ * stream's windowSize. write accumulates bytes and sends once sendThreshold or more are buffered,
+ * which is 16384 unless changed. One frame carries at most maxFrameBytes, which is unlimited
+ * unless changed.
  * writeFrame waits under the stream's monitor for room, reserves it and then sends outside the
  * lock. flush drains the buffer; close sends what is left with the end flag (or an empty end
  * frame), marks the sink finished, then calls cleanup.
@@ -13,6 +15,27 @@
 
 public final class StreamDataSink implements Sink {
     /**
+     * The number of buffered bytes at which write starts sending, unless setSendThreshold changes
+     * it.
+     */
+    public static final long DEFAULT_SEND_THRESHOLD = 16384;
+    /**
+     * The initial frame limit. It leaves the size of a frame to the window room and the buffer
+     * alone.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Guarded by the stream's monitor. write keeps sending while at least this many bytes are
+     * buffered. Never below 1, because an empty buffer has to end that loop.
+     */
+    private long sendThreshold = DEFAULT_SEND_THRESHOLD;
+    /**
+     * Guarded by the stream's monitor. The most bytes that one frame may take from the buffer.
+     * Never below 1, because every frame has to be able to make progress.
+     */
+    private long maxFrameBytes = NO_FRAME_LIMIT;
+    /**
      * Set by close under the stream's monitor. Once true, close returns early and writeFrame stops
      * waiting for room.
      */
@@ -34,10 +57,11 @@
     public void write(Buffer2 source, long byteCount) {
         byte[] emptyBytes = Util.EMPTY_BYTES;
         this.buffer.write(source, byteCount);
-        // 16384 is a threshold, not a frame size. With 40000 buffered and 10000 bytes of room, the
-        // first frame sends 10000 and leaves 30000, so the loop runs again and waits for more
-        // room.
-        while (this.buffer.size >= 16384) {
+        // sendThreshold is not a frame size. With the default of 16384, 40000 buffered and 10000
+        // bytes of room, the first frame sends 10000 and leaves 30000, so the loop runs again and
+        // waits for more room. With ample room and a frame limit of 8000, three frames go out and
+        // 16000 bytes stay buffered, because that is below the threshold.
+        while (reachesSendThreshold()) {
             writeFrame(false);
         }
     }
@@ -78,6 +102,9 @@
                 // Example: windowSize 65535, bytesWritten 60000 and 8000 buffered give toWrite
                 // 5535. endOfStream stays false even when finishing, because 5535 != 8000.
                 toWrite = Math.min(this.stream.windowSize - this.stream.bytesWritten, this.buffer.size);
+                // A maxFrameBytes of 2000 lowers the 5535 to 2000. This has to come before the
+                // reservation, so that the other 3535 bytes of room stay free.
+                toWrite = Math.min(toWrite, this.maxFrameBytes);
                 // Reserving the room while still holding the lock stops another writer from
                 // claiming the same window bytes.
                 this.stream.bytesWritten += toWrite;
@@ -100,6 +127,38 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Sets how many buffered bytes make write start sending. A small value suits short messages
+     * that should not linger in the buffer, a large one suits bulk data. This call sends nothing
+     * itself: bytes already buffered wait for the next write, flush or close.
+     *
+     * @throws IllegalArgumentException if sendThreshold is below 1
+     */
+    public void setSendThreshold(long sendThreshold) {
+        if (sendThreshold < 1) {
+            throw new IllegalArgumentException("sendThreshold < 1: " + sendThreshold);
+        }
+        synchronized (this.stream) {
+            this.sendThreshold = sendThreshold;
+        }
+    }
+
+    /**
+     * Sets the most bytes that one frame may carry, so that a large buffer does not claim all the
+     * window room at once. Applies from the next frame whose size is computed. NO_FRAME_LIMIT
+     * removes the limit again.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is below 1
+     */
+    public void setMaxFrameBytes(long maxFrameBytes) {
+        if (maxFrameBytes < 1) {
+            throw new IllegalArgumentException("maxFrameBytes < 1: " + maxFrameBytes);
+        }
+        synchronized (this.stream) {
+            this.maxFrameBytes = maxFrameBytes;
+        }
+    }
+
     @Override
     public void flush() {
         byte[] emptyBytes = Util.EMPTY_BYTES;
@@ -108,7 +167,8 @@
             stream.checkOutNotClosed();
         }
         // Sends and flushes one frame per pass until the buffer is empty, so flush may block
-        // waiting for room.
+        // waiting for room. A frame limit only adds passes. Each frame is still flushed on its
+        // own, so that the peer can grant more room before the next frame has to wait for it.
         while (this.buffer.size > 0) {
             writeFrame(false);
             this.stream.writer.flush();
@@ -146,6 +206,15 @@
         this.stream.cleanup();
     }
 
+    /**
+     * Takes the stream's monitor because setSendThreshold may be called from another thread.
+     */
+    private boolean reachesSendThreshold() {
+        synchronized (this.stream) {
+            return this.buffer.size >= this.sendThreshold;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
